The test helper that presses buttons does not act like a user's click. It fires the Selection event on a disabled button, such as a disabled OK in a preference dialog whose page is invalid. That lets a test store values that no user could store. A radio or toggle button gets the event without its selection changing, so the widget state and the listener's view disagree. Pressing should do what a real click does. When a dialog that is being answered later shows its button disabled, this should be reported as an error, and the dialog should still close so the test does not hang.

Today `press` first checks whether the widget is a `Button` with `SWT.CHECK` in its style. If it is, it flips the selection, and in every case it then calls `notifyListeners(SWT.Selection, new Event())`. The comment above that check says the point is to do what a real click would. But `notifyListeners` ignores the enabled state, and only check boxes get their state fixed up, so the simulation has two gaps.

The first gap is enabled state, and it matters most for `ok()`. A preference dialog probably disables its OK button while the current page is invalid, for example while an integer field holds text that is not a number. A test that types bad input and calls `ok()` still fires OK's Selection event today. The dialog then runs its OK handling, and a field-editor page stores its editors without asking whether they are valid. A test meant to show that invalid input is not saved would instead watch it being saved. That is a false result caused by the helper, not by the code under test.

The second gap is selection state. `SWT.TOGGLE` buttons flip on a click just as check boxes do, but `press` leaves them alone. A radio button that is pressed stays unselected, and its siblings keep their marks. Any listener or later assertion that reads `getSelection()` sees a state no real click could produce.

I want `press` to refuse a control that reports `isEnabled()` false. That call takes ancestors into account up to the shell, as a real click does. The check applies only to `Control`, because `press` accepts any `Widget` and other widgets have no common enabled query. A check box or toggle button flips its selection. A radio button becomes selected, and the other radio buttons of the same parent are cleared unless the parent has `SWT.NO_RADIO_GROUP`. Only the pressed widget gets the Selection event. Platforms differ in whether and when a deselected radio reports its loss, so I do not invent events for the siblings. I put the radio handling in a small private helper so that `press` stays readable. Its name is private, so no caller depends on it.

I considered having `press` throw when the button is disabled. But `press` is meant to mirror a user, and a user's click on a grey button simply does nothing. Staying silent matches that. A test can still assert the outcome, such as the store being unchanged or the dialog still open.

This does change `answerLater`. It calls `press` on the button it finds. If that button is disabled, `press` would now do nothing and the timer would return without retrying. The modal loop, and with it the test, would then block forever. So when the found button is disabled, `answerLater` now adds an `IllegalStateException` that names the label to `errors`, and calls `close()` on that shell. Closing the shell probably ends the dialog's modal loop through the window's close handling, so the caller's blocking call still returns. The comment above `timerExec` and the comment about pressing after a failed check both need to say this. The javadoc of `ok()` should also say that nothing happens while the dialog keeps OK disabled.

Two examples show the difference. Take a check box created disabled. Today, pressing it flips its selection and its listeners run. After the change, its selection and listeners are untouched. Take radios A and B in one parent, with A selected, and press B. Today B's listener runs while `getSelection()` reports A true and B false. After the change, A is false, B is true, and then B's listener runs. For an enabled check box, an enabled push button, or the enabled OK button, nothing changes.

Tests should cover five cases. Pressing a disabled button fires no listener. A toggle button flips. A radio press moves the selection within its group, and it does not move it when the parent has `SWT.NO_RADIO_GROUP`. `ok()` on a page with an invalid field leaves the store unchanged. `answerLater` aimed at a dialog whose button is disabled ends with one error in `errors` and the blocking call returning.

@@ -93,7 +93,10 @@
             }
         }
 
-        /** Presses the dialog's OK button, which stores every editor. */
+        /**
+         * Presses the dialog's OK button, which stores every editor. While the page is invalid the
+         * dialog keeps OK disabled, and then nothing happens, as with a real click.
+         */
         public void ok() {
             // OK is found by its label anywhere in the dialog shell's control tree.
             press(findButton(dialog.getShell(), org.eclipse.jface.dialogs.IDialogConstants.OK_LABEL));
@@ -109,13 +112,47 @@
         }
     }
 
+    /**
+     * Acts as a user's click would. A control that is disabled, itself or through an ancestor, is
+     * left alone and gets no event. A check box or toggle button flips its selection first; a radio
+     * button becomes selected and, unless its parent has SWT.NO_RADIO_GROUP, the other radio
+     * buttons of that parent lose their selection. The pressed widget then gets the Selection
+     * event.
+     */
     public static void press(Widget widget) {
-        // notifyListeners only sends the event and leaves the widget unchanged, so a check box is
-        // toggled first, as a real click would; other buttons get the Selection event alone.
-        if (widget instanceof Button && (((Button) widget).getStyle() & SWT.CHECK) != 0) {
-            ((Button) widget).setSelection(!((Button) widget).getSelection());
+        // notifyListeners only sends the event and leaves the widget unchanged, so the state a
+        // real click would change is set here first.
+        if (widget instanceof Control && !((Control) widget).isEnabled()) {
+            return;
+        }
+        if (widget instanceof Button) {
+            Button button = (Button) widget;
+            int style = button.getStyle();
+            if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+                button.setSelection(!button.getSelection());
+            } else if ((style & SWT.RADIO) != 0) {
+                selectRadio(button);
+            }
         }
         widget.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Selects radio and clears the other radio buttons of its parent, unless the parent keeps its
+     * radio buttons apart with SWT.NO_RADIO_GROUP. The others get no event of their own.
+     */
+    private static void selectRadio(Button radio) {
+        Composite parent = radio.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            Control[] siblings = parent.getChildren();
+            for (int i = 0; i < siblings.length; i++) {
+                if (siblings[i] != radio && siblings[i] instanceof Button
+                        && (siblings[i].getStyle() & SWT.RADIO) != 0) {
+                    ((Button) siblings[i]).setSelection(false);
+                }
+            }
+        }
+        radio.setSelection(true);
     }
 
     /**
@@ -168,8 +205,9 @@
         // The timer runs on the UI thread while the dialog's modal loop dispatches events. It
         // scans shells from the end of the array for a visible one carrying the button, runs check
         // on that shell, and collects any Throwable into errors, so nothing is thrown inside the
-        // event loop. It then presses the button. If no shell has the button yet, it tries again
-        // every 100 ms without a limit.
+        // event loop. It then presses the button; a disabled button is reported in errors and its
+        // shell closed instead. If no shell has the button yet, it tries again every 100 ms
+        // without a limit.
         display().timerExec(300, new Runnable() {
             public void run() {
                 Shell[] shells = display().getShells();
@@ -184,8 +222,14 @@
                             errors.add(t);
                         }
                         // Pressed even when check failed, so the dialog still closes and the
-                        // caller's blocking call returns.
-                        press(button);
+                        // caller's blocking call returns. A disabled button cannot be pressed, so
+                        // that is recorded and the shell closed instead.
+                        if (button.isEnabled()) {
+                            press(button);
+                        } else {
+                            errors.add(new IllegalStateException("Button '" + buttonLabel + "' is disabled"));
+                            shells[i].close();
+                        }
                         return;
                     }
                 }
